Checking whether a target supports boolean operators costs more than it should. Today the check builds a complete filtered list of the boolean supports, walks every entry even after the first match, and throws the list away only to test its size. The three getters that filter supports by type also repeat the same scan loop. Explain data is queried per target, often and for many targets, so the answer should come from the cheapest possible scan. The filtered getters must still return fresh, mutable lists in the same order, with the same exact-match rules.

The class keeps supported operators as one flat list, `supports`, and answers type questions by scanning it. `getBooleans`, `getSortFields` and `getDateRangeLimiters` each allocate a new `ArrayList`, walk every entry with a for-each loop, compare `support.getType()` against a literal with `equals`, and return the collected list. `supportsBooleans` calls `getBooleans()` and compares its size against zero. So a yes/no question pays for an allocation, a full pass, and an `add` for every match, and the list it builds is dropped at once.

That is the weak spot. A predicate needs only the first match. On a target whose first support is a boolean, the present check still visits every remaining entry. TargetExplain reads these getters repeatedly: it returns `getBooleans()`, loops over `getBooleans()` and over `getDateRangeLimiters()`, so this code runs on the path that handles each target's explain data.

The obvious fix the structure suggests is to cache per-type lists, filled in `addObject` or on first use. I am not doing that. The constructor stores the caller's lists themselves, ExplainDataAccess hands its own lists in, and `getSupports()` returns the live list, so anyone can append to `supports` without going through this class. A cache would then serve stale answers, and the comment on `supportsBooleans` promises that it reflects supports added since the last call. Keeping the scan but making it cheaper keeps that promise.

My plan is one private scan routine, `scanSupports(String type, List<Support> matches)`. When `matches` is given it adds every support of that type in list order and reports whether any was found. When `matches` is null it returns true at the first match and builds nothing. The three getters each create their fresh list, pass it in and return it. `supportsBooleans` passes null. This also folds three copies of the same loop into one, so the type rule lives in a single place.

Inside the routine, a list that implements `RandomAccess` is walked by index with the size read once. A list without it falls back to for-each. The lists this class sees in practice are an `ArrayList` or an `Arrays.asList` result, and both are random access, so the common case avoids creating an iterator on every call. Both branches use the same comparison, `support.getType().equals(type)`, so matching stays exact and case-sensitive, as the javadoc on `getBooleans` says. "Boolean" still does not count. This needs an import of `java.util.RandomAccess`.

An example makes the difference concrete. Suppose `supports` holds, in order, a boolean AND, a boolean OR, a sort on title and a daterange on date. Today `supportsBooleans()` allocates a list, compares all four types, adds two entries and returns true. With the new routine it compares the first type, sees "boolean" and returns true, after one comparison and with no allocation. `getBooleans()` returns a new list holding AND and OR in that order, both now and after the change.

A second example covers the negative case. Take three sort supports and no boolean one. Both versions compare all three types and return false, because a miss has to look at every entry. The new version still saves the allocation. `getSortFields()` on the same data returns a new list of the three sorts, in their original order, either way.

There is one behaviour difference I have to name. If some support has a null type, the present `supportsBooleans` always reaches it and throws a `NullPointerException`. The new one throws only if no boolean support comes before that entry; otherwise it returns true first. The getters still visit every entry, so they throw exactly as before. I keep the receiver-side `equals` and do not switch to the literal-first form, because that would quietly turn the getters' exception into a skipped entry. Nothing in the class sets types, and probably the XML reader always fills the type attribute, so this should not matter in practice. Still, the early exit is the point of the change.

A second subtle point is concurrent modification. The for-each loop over an `ArrayList` fails fast if the list changes during the scan. The index loop does not. Nothing in this class modifies `supports` while scanning it, and the scan calls only `getType()`, so within one thread no change can happen mid-loop. Sharing a `Capabilities` between threads without synchronisation was never safe under either loop.

The getters must keep their contract: a fresh, mutable list on every call, in list order. Returning a shared empty list when nothing matches would save an allocation, but a caller adding to the result would then fail, so each getter still allocates its own `ArrayList`. `getSupports`, `getIndices`, `streamToXmlFile`, `addObject` and `toString` are untouched.

Some comments have to follow the code. The comment inside `getDateRangeLimiters` explains where the type strings come from; it moves to the javadoc of the shared routine, since the loop it sat in now lives there. The javadoc of `supportsBooleans` says it rebuilds the filtered list on each call, which is no longer true. It should say that it scans on each call, stops at the first match, and still reflects supports added since the last call. The header comment says the filtering getters scan on every call and return a fresh list. That stays true, but it should also mention that `supportsBooleans` builds no list.

A test should pin down that `getBooleans`, `getSortFields` and `getDateRangeLimiters` return the matching supports in original order, and that each call returns a distinct, mutable list. It should check that `supportsBooleans` is true when the only boolean support is last and false when there is none. It should check that a support added through `getSupports().add` or `addObject` after construction shows up on the next call. A capitalised "Boolean" type should still not count. Running these against both an `ArrayList` and a `LinkedList` as the constructor's supports argument covers both branches of the scan.

@@ -3,7 +3,8 @@
  * searchable indices), plus a separate list of unchecked response fields. Callers either receive
  * the lists through the constructor or rebuild them from XML through addObject, which routes each
  * child by its runtime type. The getters that filter supports scan the supports list on every call
- * and return a fresh list. streamToXmlFile writes the three main lists, in that order, inside one
+ * in a single pass and return a fresh list; supportsBooleans stops at the first match and builds no
+ * list. streamToXmlFile writes the three main lists, in that order, inside one
  * capabilities element; the unchecked fields are not written.
  */
 package com.evrovio.ninjatest.mp.explain;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Handy helper class to work with the info in the
@@ -73,33 +75,19 @@
 	 */
 	public List<Support> getBooleans() {
 		List<Support> booleans = new ArrayList<Support>();
-		for (Support support : supports) {
-			if (support.getType().equals("boolean")) {
-				booleans.add(support);
-			}
-		}
+		scanSupports("boolean", booleans);
 		return booleans;
 	}
 
 	public List<Support> getSortFields() {
 		List<Support> sortFields = new ArrayList<Support>();
-		for (Support support : supports) {
-			if (support.getType().equals("sort")) {
-				sortFields.add(support);
-			}
-		}
+		scanSupports("sort", sortFields);
 		return sortFields;
 	}
 
 	public List<Support> getDateRangeLimiters() {
 		List<Support> rangeLimits = new ArrayList<Support>();
-		for (Support support : supports) {
-			// The types "boolean", "sort" and "daterange" are the values read from the explain
-			// record's supports type attribute.
-			if (support.getType().equals("daterange")) {
-				rangeLimits.add(support);
-			}
-		}
+		scanSupports("daterange", rangeLimits);
 		return rangeLimits;
 	}
 
@@ -108,10 +96,44 @@
 	}
 
 	/**
-	 * Rebuilds the filtered list on each call, so it reflects supports added since the last call.
+	 * Scans supports on each call and stops at the first boolean support without building a list,
+	 * so it reflects supports added since the last call.
 	 */
 	public boolean supportsBooleans() {
-		return getBooleans().size() > 0;
+		return scanSupports("boolean", null);
+	}
+
+	/**
+	 * Single pass over supports comparing each type exactly and case-sensitively. The types
+	 * "boolean", "sort" and "daterange" are the values read from the explain record's supports
+	 * type attribute. With a matches list every hit is added in list order; with null the scan
+	 * returns at the first hit. Random-access lists are walked by index to avoid an iterator.
+	 */
+	private boolean scanSupports(String type, List<Support> matches) {
+		boolean found = false;
+		if (supports instanceof RandomAccess) {
+			for (int i = 0, n = supports.size(); i < n; i++) {
+				Support support = supports.get(i);
+				if (support.getType().equals(type)) {
+					if (matches == null) {
+						return true;
+					}
+					matches.add(support);
+					found = true;
+				}
+			}
+		} else {
+			for (Support support : supports) {
+				if (support.getType().equals(type)) {
+					if (matches == null) {
+						return true;
+					}
+					matches.add(support);
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
